Polygon-versus-polygon collision only works in one direction. When one polygon is tested against another, only the first polygon's vertices are checked for lying inside the second, plus a check for vertices that nearly touch. A small shape sitting wholly inside a larger one is therefore missed when the larger shape is the one doing the test. Callers need an opt-in way to have a polygon also test the other polygon's vertices against itself. Existing shapes should behave exactly as they do today unless they turn this on.

Today `p_collide`, when `other` is a `c_poly`, loops over this polygon's own vertices. For each vertex `iter2` it asks `points[iter2].p_collide(other)` whether that vertex lies inside the other polygon. It then compares the vertex with every vertex of `pol` and counts a hit when any pair is closer than 10.0f. Nothing ever asks whether `pol`'s vertices lie inside this polygon, so the test is asymmetric: `a.p_collide(b)` and `b.p_collide(a)` can disagree.

Take a large square with corners at (0,0), (100,0), (100,100) and (0,100), and a small square with corners at (40,40), (60,40), (60,60) and (40,60). Calling the large square's `p_collide` with the small one finds no large corner inside the small square. The nearest corner pair, (0,0) and (40,40), is about 56 apart, far above 10. The call returns false, even though the small square lies wholly inside the large one. Calling it the other way round, the small square's corner (40,40) is presumably reported inside the large square, and the call returns true. Which answer a game gets depends on which object happens to call `p_collide`.

The obvious cure is to always run the reverse test as well. I don't want to change every shape's behaviour at once, though. Boxes, enemies, guns, trampolines, the character and asteroids all build `c_poly` shapes, and some of that game logic may quietly rely on the current one-way answer. So the reverse test becomes an option that is off by default. A new boolean field `mutualTest`, initialised to false, means every existing `m_poly_new` caller gets exactly the current results.

To turn it on, I add `p_set_mutual_test(boolean)`. It returns `this`, so it chains onto `m_poly_new` the same way `m_poly_new` itself is chained after `new c_poly()`. I considered adding a parameter to `m_poly_new` instead. That would change a constructor signature used in several places, and an overload would be clumsier than a setter that reads naturally in a chain. The method follows the push/pop error-stack pattern of the other methods. It sets no `errInfo`, because those strings point at specific source lines and this method has none to cite.

The reverse test goes at the end of the polygon branch, after the existing own-vertex loop has finished without a hit. For each vertex of `pol` it calls `pol.points[iter3].p_collide(this)` and returns true, popping the error stack, on the first vertex found inside. The circle branch already calls `c_point.p_collide` with `this` as the argument, so it accepts a `c_poly`. Putting the test last keeps the order of the current checks intact, so any early `true` from them arrives exactly as before. The reverse test also relies on `pol`'s rotated positions being current. That already holds for the existing proximity comparison, which reads `pol.points[...].rotatedX`, so the header's rule of calling `p_update` before any collision test covers it.

One side effect needs a comment. The existing code notes that testing own vertices against the other polygon overwrites that polygon's `success` flags. The reverse test does the same to this polygon's own `success` array. I say so next to the new loop, because anyone inspecting `success` after a collision would otherwise be surprised. The file header describes how `p_collide` works, so I extend it with a sentence saying the polygon test is one-way unless the option is enabled.

Several edge cases are worth a thought. If `other` is a circle, the `as(c_poly.class, other)` check fails, so the new block never runs and circle behaviour is untouched. If `pol` has zero points, the new loop does nothing. Turning the option on only ever adds ways to return true and never removes one, so it cannot hide a collision the current code finds.

A test should pin down the nested-squares case above. With the option off, the large square's `p_collide` with the small one returns false, as today. With `p_set_mutual_test(true)` chained on the large square, the same call returns true. The small square's call against the large one stays true either way. A test with two well-separated squares should show both calls returning false whether or not the option is enabled.

@@ -3,7 +3,9 @@
  * position by m_angle. The expected order is m_poly_new with the vertex count, then exactly that
  * many p_add_point calls, then p_update before any collision test. p_update refreshes the
  * vertices' rotated positions. p_collide reads those positions, together with those of the other
- * shape.
+ * shape. Against another polygon only this polygon's vertices are tested for lying inside the
+ * other, unless p_set_mutual_test(true) is called, which adds the reverse test so a polygon lying
+ * wholly inside this one is also caught.
  */
 package com.DormeVan;
 
@@ -23,6 +25,11 @@
 	 * Next free slot in points. A call past numPoints throws ArrayIndexOutOfBoundsException.
 	 */
 	int pointIndex=0;
+	/**
+	 * When true, p_collide against another polygon also tests that polygon's vertices for lying
+	 * inside this one. Off by default, so the test is one-way unless enabled.
+	 */
+	boolean mutualTest=false;
 	public final c_poly m_poly_new( int x, int y, int ps )
 	{
 		bb_std_lang.pushErr();
@@ -67,6 +74,17 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Enables or disables the reverse vertex test against other polygons. Returns this so it can
+	 * be chained after m_poly_new.
+	 */
+	public final c_poly p_set_mutual_test( boolean on )
+	{
+		bb_std_lang.pushErr();
+		mutualTest=on;
+		bb_std_lang.popErr();
+		return this;
+	}
+	/**
 	 * Wraps to the first vertex: with 4 points, 3 gives 0 and 1 gives 2.
 	 */
 	public final int nextPoint( int a )
@@ -171,6 +189,16 @@
 					}
 				}
 			}
+			if(mutualTest){
+				// The other polygon's vertices are tested for lying inside this one, which
+				// overwrites this polygon's success flags.
+				for( int iter3=0; iter3<=pol.numPoints-1; iter3=iter3+1 ){
+					if(pol.points[iter3].p_collide(this)){
+						bb_std_lang.popErr();
+						return true;
+					}
+				}
+			}
 		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<211>";
 		bb_std_lang.popErr();
